A deferred load of any kind other than 0 does not handle a request index that no source maps to. Kind 0 treats that as a normal outcome and has the owner load the request directly. The other kinds pass the missing source on to the owner's loadResolved as null, as if it had been resolved. An unmapped index should lead to the same direct load whatever the kind, so that a resolved load never starts without a source. Kind 0, and loads whose source does map, must behave exactly as they do today.

The two branches of invoke() start with the same question and treat the answer differently. Both take the index from the request and call MiscUtils.resolveSource with the stored source. Kind 0 then tests the result: null means the owner gets loadDirect, and anything else goes to the callback's loadWith. The default branch has no such test, and its comment says so: whatever comes back goes straight to loadResolved. Since kind 0 tests for null, null is an ordinary answer from resolveSource, and the default branch can receive it just as easily.

Take a request whose index is 4, with position 120, fraction 0.5 and kind 1, where resolveSource returns null for that index. Today the owner receives loadResolved(null, request, 120, callback, flagA, flagB, 0.5f), a call whose name promises a resolved source and whose first argument is missing. With the same values and kind 0, the owner receives loadDirect(request, 120, callback, flagA, flagB). After the change both kinds give that second call. If index 4 does map to some source, kind 1 still calls loadResolved with that source and 0.5f, and kind 0 still calls loadWith with the source, 0.5f, flagB and a continuation.

loadResolved may already cope with a null source in its own way, and that still has to be checked in the owner. If it does, it probably falls back to the direct load too, and then the outcome is the same by a shorter path. If it does not, the null probably fails somewhere further from its cause. In either case the decision belongs here, because this is where the lookup happens and where the right answer for an unmapped index is already written down for kind 0.

The smallest fix would be a second null test inside the default branch, with its own copy of the loadDirect call. I prefer not to do that, because the two branches are able to differ precisely by each doing its own lookup. Instead I resolve once, ahead of the switch, and deal with the unmapped case there. By the time the switch runs, mapped is known to be non-null, and each case only says what to do with a source that exists. A kind added later then gets the fallback without anyone having to remember it. Throwing on null would also be wrong, since kind 0 shows that an unmapped index is a legitimate state with a defined result.

For kind 0 the order of calls does not move: getIndex, then resolveSource, then either loadDirect or loadWith, each once. The continuation is still kind 0 and still built on the mapped source, so a chain of continuations still ends in loadDirect when resolving from the latest source finds nothing. The return value is UnitValue.INSTANCE on every path, including the new early return. I leave the treatment of kind values alone, so anything that is not 0 still means a resolved load.

One consequence deserves a comment in the code: loadDirect takes no fraction, so a non-zero kind with an unmapped index now drops that value, as kind 0 always has. I see no better place for it, because the fraction only accompanies a source in the calls made here. The default branch's comment about the absent null test becomes false and has to go, and the class description has to say that the fallback applies to every kind.

A test should use a recording owner and callback and cover both kinds against a mapped and an unmapped index. The case that matters most is kind 1 unmapped: exactly one loadDirect with the request, position, callback and both flags, and no loadResolved. Kind 1 mapped should pin all seven loadResolved arguments, and the two kind 0 cases should pin today's calls so that moving the lookup cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one load step as a zero-argument value provider so it can run later, with kind choosing
- * the step. Kind 0 resolves a source for the request's index through MiscUtils.resolveSource. If
- * nothing maps, it loads directly through the owner. If a source maps, it hands that source to the
- * callback together with a fresh kind-0 DeferredLoad built on it. Any other kind resolves the
- * source and passes it, with every stored field, to the owner's loadResolved.
+ * the step. Every kind first resolves a source for the request's index through
+ * MiscUtils.resolveSource, and if nothing maps it loads directly through the owner. If a source
+ * maps, kind 0 hands it to the callback together with a fresh kind-0 DeferredLoad built on it. Any
+ * other kind passes it, with the request, its settings and the fraction, to the owner's loadResolved.
  */
 package app.iptv;
 
@@ -33,29 +33,25 @@
     
     @Override
     public final Object invoke() {
+        int requestIndex = this.request.getIndex();
+        LoadSource mapped = MiscUtils.resolveSource(source, requestIndex);
+        // When nothing maps to the request index, the owner loads the request itself, whatever the
+        // kind, and the fraction is not passed on. Every case below can rely on a mapped source.
+        if (mapped == null) {
+            owner.loadDirect(this.request, this.position, this.callback, this.flagA, this.flagB);
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                int requestIndex = this.request.getIndex();
-                LoadSource mapped = MiscUtils.resolveSource(source, requestIndex);
-                // When nothing maps to the request index, the owner loads the request itself and
-                // the fraction is not passed on.
-                if (mapped == null) {
-                    owner.loadDirect(this.request, this.position, this.callback, this.flagA, this.flagB);
-                } else {
-                    float f = this.fraction;
-                    boolean z2 = this.flagB;
-                    // The continuation given to the callback is again kind 0 but built on the
-                    // mapped source, so when it runs it resolves from that source rather than the
-                    // original one.
-                    callback.loadWith(mapped, f, z2, new DeferredLoad(owner, mapped, request, position, callback, flagA, z2, f, 0));
-                }
+                float f = this.fraction;
+                boolean z2 = this.flagB;
+                // The continuation given to the callback is again kind 0 but built on the
+                // mapped source, so when it runs it resolves from that source rather than the
+                // original one.
+                callback.loadWith(mapped, f, z2, new DeferredLoad(owner, mapped, request, position, callback, flagA, z2, f, 0));
                 return UnitValue.INSTANCE;
             default:
-                // Unlike kind 0, there is no null test on the mapping here; whatever resolveSource
-                // returns goes straight to loadResolved.
-                int requestIndex2 = this.request.getIndex();
-                LoadSource mapped2 = MiscUtils.resolveSource(source, requestIndex2);
-                owner.loadResolved(mapped2, this.request, this.position, this.callback, this.flagA, this.flagB, this.fraction);
+                owner.loadResolved(mapped, this.request, this.position, this.callback, this.flagA, this.flagB, this.fraction);
                 return UnitValue.INSTANCE;
         }
     }
